A post's carousel model stores both a views-on-screen value and an initial prefetch count. On every bind it pushes both into the carousel, so the explicit prefetch count, which is 0 when never set, always overwrites the prefetch that views-on-screen sets up. The two should behave like the padding options: whichever was set last wins. A recycled carousel must still lose any earlier post's setting.

Today bind calls setNumViewsToShowOnScreen(numViewsToShowOnScreen) and then setInitialPrefetchItemCount(initialPrefetchItemCount), one after the other, with no condition. Both fields start at 0. A post that only sets numViewsToShowOnScreen(2.5f) therefore still gets setInitialPrefetchItemCount(0) afterwards. On the carousel, the views-on-screen setter very probably derives its own prefetch count from the view count, so that trailing 0 throws away the prefetch the caller asked for. The reverse case is also loose. After numViewsToShowOnScreen(2.5f) and then initialPrefetchItemCount(4), both values are stored and both are applied, and which one decides prefetching depends only on the fixed call order in bind, not on what the caller did last.

The model already has a pattern for settings that cannot be combined: the three padding setters each reset the others, and bind checks them in a chain. I follow that pattern. numViewsToShowOnScreen now resets initialPrefetchItemCount to 0, and initialPrefetchItemCount resets numViewsToShowOnScreen to 0f, so at most one of them is non-zero. Simply swapping the two calls in bind would not be enough. A prefetch-only model would then end with setNumViewsToShowOnScreen(0f), which probably resets the prefetch count it had just applied.

In bind, a non-zero initialPrefetchItemCount takes the first branch. It calls setNumViewsToShowOnScreen(0f) and then setInitialPrefetchItemCount with the stored count. Otherwise the second branch calls setInitialPrefetchItemCount(0) and then setNumViewsToShowOnScreen(numViewsToShowOnScreen), so views-on-screen goes last and keeps whatever prefetch it derives. Both branches set both properties, so a recycled view never keeps a previous post's values, just as the padding chain guarantees for padding. When neither value is set, the view gets the same two zero values as today, only in the other order.

Two examples. With only numViewsToShowOnScreen(2.5f), the present lines end with the prefetch forced to 0. The new lines call setInitialPrefetchItemCount(0) first and finish with setNumViewsToShowOnScreen(2.5f). With numViewsToShowOnScreen(2.5f) followed by initialPrefetchItemCount(4), the present lines store 2.5f and 4 and apply both. The new lines store 0f and 4 and call setNumViewsToShowOnScreen(0f), then setInitialPrefetchItemCount(4).

Callers will notice one thing: setting both values on one model now keeps only the one set last. equals and hashCode need no change, since they already compare both fields and the reset values are ordinary values. Calling numViewsToShowOnScreen(0f) after a prefetch count clears both, which is consistent with last-wins. A NaN view count leaves initialPrefetchItemCount at 0, so it still goes to the views-on-screen branch, much as it does today. A test should check that after each ordering of the two setters only the later value is stored and applied, and that rebinding a view with a prefetch-only model after a views-on-screen model resets views-on-screen to 0f.

@@ -87,8 +87,17 @@
         else if (paddingRes != 0) view.setPaddingRes(paddingRes);
         else view.setPaddingDp(Carousel.NO_VALUE_SET);
         view.setHasFixedSize(hasFixedSize);
-        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        // The two prefetch setters clear each other, so at most one of these values is non-zero.
+        // Both branches set both properties so a recycled view drops the previous post's values,
+        // and the value that is set goes last so nothing after it overwrites the prefetch it
+        // configures.
+        if (initialPrefetchItemCount != 0) {
+            view.setNumViewsToShowOnScreen(0f);
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        } else {
+            view.setInitialPrefetchItemCount(0);
+            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        }
         // The post and its callback are on the view before setModels, the last step of bind.
         view.setItemData(itemData);
         view.setActionCallback(actionCallback);
@@ -147,10 +156,14 @@
     }
 
     @Override
-    public TopicItemContainerViewModel numViewsToShowOnScreen(float v) { onMutation(); numViewsToShowOnScreen = v; return this; }
-
-    @Override
-    public TopicItemContainerViewModel initialPrefetchItemCount(int v) { onMutation(); initialPrefetchItemCount = v; return this; }
+    public TopicItemContainerViewModel numViewsToShowOnScreen(float v) { onMutation(); numViewsToShowOnScreen = v; initialPrefetchItemCount = 0; return this; }
+
+    /**
+     * numViewsToShowOnScreen and initialPrefetchItemCount reset each other (to 0 and 0f), so
+     * whichever of the two ran last decides the carousel's prefetching.
+     */
+    @Override
+    public TopicItemContainerViewModel initialPrefetchItemCount(int v) { onMutation(); initialPrefetchItemCount = v; numViewsToShowOnScreen = 0f; return this; }
 
     /**
      * Each padding setter resets the other two (paddingRes to 0, paddingDp to -1, padding to
